The edit icon and the delete button on the sticker border react to touches that are not clean taps. A press still fires when a second finger joins it, or when the finger lifts far from where it landed without a move in between. The edit icon's old position also stays tappable after the border goes inactive and the icon is no longer drawn. Only a completed one-finger tap within the existing 16 pixel tolerance should trigger either action, and the icon should respond only while the border is active. A gesture that begins on either button should be swallowed to its end, including extra fingers and cancellation.

The touch listener remembers a press in pressedOnSticker or pressedOnEditIcon, and uses touchConsumed to keep the rest of that gesture away from the view. The only thing that drops a pending press before release is the drift test in the ACTION_MOVE branch. That is enough for a single finger on a visible icon, but several less tidy inputs get past it, and each of them ends in an action the user did not ask for or in a gesture that is only partly swallowed.

The first gap is multi-touch. The listener switches on event.action, which for a second finger also carries the pointer index. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. Neither value has a branch, so the event returns false and goes on to the view's own onTouchEvent, while the moves around it return true because touchConsumed is set. The view therefore receives an extra finger from a gesture whose other events are withheld from it.

The pending press also survives that second finger. Suppose a finger lands on the edit icon at (100,100), a second finger touches down elsewhere, the first finger slides to (105,103), the second lifts, and then the first lifts. The largest drift is 5 pixels, so today pressedOnEditIcon is still true at ACTION_UP and runEditAction is called. With the new handling, the second finger clears the press, both pointer events return true, and the final ACTION_UP only clears touchConsumed.

The second gap is the release itself. The drift test runs only on ACTION_MOVE, yet ACTION_UP carries its own coordinates. If the press is at (100,100) and the next event is an ACTION_UP at (130,100), no move has had a chance to cancel the press, so the action runs although the finger travelled 30 pixels. The header comment promises that the finger stayed within 16 pixels, so I apply the same test at the start of ACTION_UP. The press in this example is then dropped, and the release is still swallowed.

The third gap is in drawEditIcon. When the border is inactive it returns at once and leaves editIconBounds as the last active draw set it. If that rectangle covers (300,40) to (340,80) and the view's x and y are both 0, a touch at (320,60) still satisfies containsEditIcon after the icon has disappeared. Even if the edit action itself turns out to do nothing in that state, the touch is taken as a press on the icon and probably never reaches the sticker underneath.

I empty the rectangle on that early return, and I also make containsEditIcon ask isBorderActive. These two measures cover different moments. Emptying the rectangle depends on a draw, so a touch that arrives after deactivation but before the next draw would still match without the direct check. The direct check alone would let an old rectangle match again after reactivation, before a new draw has placed the icon. RectF.contains is false for an empty rectangle, so no separate flag is needed.

The border can also go inactive while a finger is already resting on the icon. The press was valid when it was recorded, so the hit test cannot catch this. I therefore check isBorderActive once more before calling runEditAction, and the release is still consumed either way. I leave the delete button without such a check, because its hit area is inherited and I would have to check how the parent class treats an inactive border before changing anything there.

For the pointer events I considered remembering the first finger's pointer id and following only that finger. That would keep the tap alive while other fingers come and go, which is the opposite of what I want: a second finger most likely means a pinch, not a tap. It would also add index lookups to every branch. Dropping the press as soon as ACTION_POINTER_DOWN arrives is simpler, and it also settles the case where the first finger lifts earlier and the remaining coordinates belong to another finger. Switching to actionMasked is what makes those branches reachable for any pointer index, and plain down, move, up and cancel events keep the same values under it.

ACTION_CANCEL needs its own branch because no ACTION_UP follows it. Today it returns false even when touchConsumed is set, so the view sees the cancellation of a gesture it was not given. The next ACTION_DOWN resets all three flags, so the stale state does not cause a wrong action later, but ending the gesture properly is cleaner. I save touchConsumed, clear the state and return the saved value, so a gesture that did not begin on a button still passes its cancel on.

The same two press flags are now cleared in several places, so I put that into a small private helper, and the 16 pixel comparison into another one that both the move and the release use. The helper deliberately leaves touchConsumed alone. If cancelling the press also cleared it, the later moves of the same gesture would start leaking to the view halfway through.

For touches that do not start on either button, little changes. The pointer branches return true only when touchConsumed is set, so a pinch on the sticker body still falls through to false as it does now. The tolerance also stays as it is: a drift of exactly 16 pixels remains a tap, and 17 does not.

Tests should pin down the two-finger sequence above for both buttons, checking that no action runs and that every event returns true. They should also cover a release at (130,100) without a move, a release exactly 16 pixels away that still fires, a cancel followed by a fresh tap that works, and a touch on the old icon position both before and after an inactive draw. One more case should deactivate the border between press and release, and a pinch that starts outside both buttons should still return false throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws an edit icon at the top-right of an active sticker border and turns taps on it, or on the
- * inherited isInDelButton area, into actions. drawEditIcon recomputes editIconBounds on every draw
- * and maps it through the rotated canvas. StickerTouchListener hit-tests against that rectangle,
- * so the icon responds only after an active draw. A press is remembered on ACTION_DOWN and acted
- * on at ACTION_UP only if the finger stayed within 16 pixels.
+ * inherited isInDelButton area, into actions. drawEditIcon recomputes editIconBounds on every
+ * active draw and maps it through the rotated canvas; an inactive draw empties it.
+ * StickerTouchListener hit-tests against that rectangle only while the border is active, so the
+ * icon responds only while it is shown. A press is remembered on ACTION_DOWN and acted on at
+ * ACTION_UP only if it stayed a one-finger press within 16 pixels. A second finger or an
+ * ACTION_CANCEL drops it, and a gesture that began on either button is swallowed to its end.
  */
 package com.tencent.videocut.base.edit.border
 
@@ -46,12 +48,18 @@
 
     /**
      * The touch point is shifted by this view's x/y before testing against the canvas-mapped
-     * rectangle from the last draw; before any draw the rectangle is empty and nothing matches.
+     * rectangle from the last active draw. Nothing matches while the border is inactive, or while
+     * the rectangle is empty because no active draw has filled it yet.
      */
-    private fun containsEditIcon(x: Int, y: Int) = editIconBounds.contains(x - this.x, y - this.y)
+    private fun containsEditIcon(x: Int, y: Int) =
+        isBorderActive() && editIconBounds.contains(x - this.x, y - this.y)
 
     private fun drawEditIcon(canvas: Canvas) {
-        if (!isBorderActive() || stencilBitmap.isRecycled) return
+        if (!isBorderActive() || stencilBitmap.isRecycled) {
+            // No icon is drawn, so the bounds of an earlier draw must not stay tappable.
+            editIconBounds.setEmpty()
+            return
+        }
         canvas.save()
         val iconLeft = leftTopPosition.x + stickerSize.width - stencilBitmap.width
         val iconTop = leftTopPosition.y
@@ -95,10 +103,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val x = event.x.toInt()
             val y = event.y.toInt()
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedOnSticker = false
-                    pressedOnEditIcon = false
+                    cancelPress()
                     touchConsumed = false
                     downPoint.set(x, y)
                     when {
@@ -121,13 +128,27 @@
                     // touchConsumed stays set so the rest of the gesture is still swallowed. For
                     // example, down at (100,100) then a move to (117,100) cancels, and the later
                     // UP only clears touchConsumed.
-                    if (abs(x - downPoint.x) > 16 || abs(y - downPoint.y) > 16) {
-                        pressedOnSticker = false
-                        pressedOnEditIcon = false
+                    if (hasDrifted(x, y)) {
+                        cancelPress()
                     }
                     if (touchConsumed) return true
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means this is no longer a tap. As with a drift, touchConsumed
+                    // stays set, so a gesture that began on a button is still swallowed.
+                    cancelPress()
+                    if (touchConsumed) return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The press was already dropped when the extra finger came down.
+                    if (touchConsumed) return true
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The release can carry a position that no ACTION_MOVE reported, so the drift
+                    // is checked once more here.
+                    if (hasDrifted(x, y)) {
+                        cancelPress()
+                    }
                     when {
                         pressedOnSticker -> {
                             onDelButtonClick()
@@ -136,7 +157,10 @@
                             return true
                         }
                         pressedOnEditIcon -> {
-                            runEditAction()
+                            // The border can go inactive between the press and the release.
+                            if (isBorderActive()) {
+                                runEditAction()
+                            }
                             pressedOnEditIcon = false
                             touchConsumed = false
                             return true
@@ -148,9 +172,26 @@
                         else -> {}
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the gesture state ends here.
+                    val wasConsumed = touchConsumed
+                    cancelPress()
+                    touchConsumed = false
+                    return wasConsumed
+                }
             }
             // Unhandled events return false, so they go on to the view's own onTouchEvent.
             return false
         }
+
+        /** Drops the pending press but leaves touchConsumed alone, so the gesture stays swallowed. */
+        private fun cancelPress() {
+            pressedOnSticker = false
+            pressedOnEditIcon = false
+        }
+
+        /** True if the point is more than 16 pixels away from the press on either axis. */
+        private fun hasDrifted(x: Int, y: Int) =
+            abs(x - downPoint.x) > 16 || abs(y - downPoint.y) > 16
     }
 }
